When loading the trap managers table fails in the background, the error only goes to the log. The dialog stays open with an empty or partial table and no explanation. Users should be told, in the dialog, that the table could not be loaded and why.

`init` starts a plain thread that calls `model.getTableModel().editAction()` and returns `true` at once. If `editAction` throws, the catch block only calls `log.error("Failed in: init ", e)`, and the comment above `th.start()` says as much. The dialog has already been built around `model.getPanel()` and is probably shown by the launcher right after `init` returns true. So a failed load leaves the user looking at an empty or half-filled table. Nothing says that anything went wrong, and they may take the empty table as the real configuration.

Blocking `init` until the load finishes and returning false on failure is not an option. The launcher treats a false result from `init` as the app failing to start, and the point of the thread is to keep the dialog responsive while data loads. The better fix keeps the asynchronous load and reports the failure in the place the user is looking.

The catch runs on the loader thread, not the Swing event thread. So the message box must be posted with `SwingUtilities.invokeLater` rather than shown directly. That needs a new import next to the existing Swing imports. I use `JOptionPane.showMessageDialog` parented on `model.getPanel()`, with the same "Trap Managers Table" title that `confirmClose` already uses, so it matches the existing confirmation box. The exception message is captured in a final local before the runnable is built. Because exception messages can be null, the text appends the reason only when there is one. The log call stays first, so the stack trace is still recorded, and the stale comment about failures being "only logged" is corrected.

Examples: if `editAction` throws a RuntimeException with message "timeout", today only a log entry appears. After the change the user also gets an error box reading "The trap managers table could not be loaded." followed by a new line and "timeout". If the exception has a null message, the box shows just the first sentence. A successful load shows nothing new. A test should force `editAction` to throw and check that exactly one error dialog is scheduled on the event thread. `confirmClose` and the return value of `init` are unchanged.

@@ -12,6 +12,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TrapApp implements App {
 	
@@ -100,11 +101,24 @@
 				}
 				catch(Exception e) {
 					log.error("Failed in: init ", e);
+					final String reason = e.getMessage();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(model.getPanel(),
+									// text
+									"The trap managers table could not be loaded."
+									+ (reason != null ? "\n" + reason : ""),
+									// title
+									"Trap Managers Table",
+									// message type
+									JOptionPane.ERROR_MESSAGE);
+						}
+					});
 				}		    
 			}
 		};
 		// init returns true without waiting for this thread, so the table may still be loading;
-		// editAction failures are only logged.
+		// editAction failures are logged and reported to the user in an error box.
 		th.start();
 		return true;
 	}
